A pitch slot decides for itself what a tap does: a filled slot always opens the player detail screen, and an empty one has no action of its own. A host that wants to let the user pick a player for an empty position, or select rather than inspect a filled one, has no way to do so. Let a host take over taps on filled and empty slots, learning which player, if any, and which position was tapped. Hosts that don't ask keep today's behaviour, except that a slot emptied after holding a player must stop opening that player's page.

The tap behaviour of a slot is fixed inside setPlayer. On the filled path, rlRoot gets a click handler that casts the context to BaseActivity, packs the id, the position and two flags into a Bundle, and starts PlayerDetailActivity. Nothing in that handler asks the host what it wants, so the only possible outcome of tapping a player is the detail screen.

The empty path has the opposite gap. It ends by writing a zero score and says nothing about taps, so a new empty slot has no handler from this component. That is the slot where a host most likely wants a tap, because an empty goalkeeper position is a natural place to start choosing a goalkeeper. The component already receives playerType, which is the information such a host needs, but it never hands it back.

There is a related fault in reuse. The header comment says setPlayer may be called repeatedly on the same view, yet the empty path leaves an earlier handler in place. Take a player with id "42", bound with isSubstitutePlayer false, followed by setPlayer(null, false, PlayerType.GOALKEEPER). The score becomes zero, but a tap still opens the detail screen with PLAYER_ID "42", because the old lambda holds on to its player. Once empty slots have tap behaviour that a host can define, this leftover can't stay, so I treat it as part of the same job.

I want one optional listener on the component, called for both kinds of slot, with the player, the substitute flag and the position type. The player is null when the slot is empty. A player whose id is null already falls through to the placeholder, so the listener gets null for it too; what the host is told then agrees with what the slot shows. The flag and the type are passed on exactly as setPlayer received them, including a null type.

I considered passing a callback as another argument to setPlayer. That makes every call repeat it, and bindPlayer would have to grow as well, even though the choice belongs to the host and not to each player. A boolean that merely turns off the detail screen is smaller, but it does nothing for empty slots. A property set once per component covers both. I make its type a plain interface instead of a Kotlin function type, because components are created from Java code, where a function type forces an awkward Unit return.

Timing matters. A host may set the listener before or after setPlayer, and may clear it later. If the handler captured everything at bind time, a listener set afterwards on an empty slot would have no effect, as no click handler would exist yet. So the component remembers what the last setPlayer call put in the slot, and both setPlayer and the listener's setter run the same update. The handler reads the listener and the slot at tap time, so it can't act on an old value.

The update must not simply install a handler everywhere. In Android, giving a view a click listener makes it clickable, and a clickable view consumes the touch. An empty slot with no listener lets touches through to its parents unless the layout itself says otherwise, and some parent probably relies on that. Therefore rlRoot gets a handler only when there is a player or a listener. In the remaining case I clear the handler, but only if this component installed one, so a slot that has always been empty is left untouched.

Clearing has an ordering trap. setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. This also assumes that the click helper installs an ordinary click listener on the view. Its name and use suggest so, but that still has to be checked; a helper working through touch events would need a different way to undo it.

With the new code, the same sequence as before gives a different result. After the player with id "42" is bound, a tap opens the detail screen with PLAYER_ID "42" and ARG_IS_SUB_PLAYER false, as it does now. After setPlayer(null, false, PlayerType.GOALKEEPER) with no listener, rlRoot has no handler and is not clickable, so nothing opens. If a listener is set at that point, the next tap calls it with null, false and GOALKEEPER. Setting the listener back to null makes the empty slot inert again.

The default path moves into its own function with the same four extras, the same keys and the same navigator calls. Its cast to BaseActivity still throws when the host is some other kind of context. With a listener set, that path is never entered, so such a host can show a pitch and handle taps itself. I note that beside the function because the requirement now applies only to the default.

Existing use stays intact. Callers build the component from a context alone and call setPlayer with three arguments, passing null for an empty position; neither the constructor nor that signature changes. They get no listener unless they set one. A container that creates many slots will have to pass a listener on to each of them before a screen can benefit, and that is a separate step outside this component. What an emptied slot displays, as opposed to what it does, I leave alone.

Tests should pin down four things. A filled slot without a listener starts the detail screen with its four extras. A slot filled and then emptied starts nothing and is no longer clickable. A listener gets the player for a filled slot and null plus the position type for an empty one, with no screen started in either case. Lastly, setting the listener before setPlayer and setting it afterwards must give the same result, since that is the case a simpler design gets wrong.

@@ -2,7 +2,9 @@
  * Fills one player slot on a pitch view. When a player with a non-null id is given, it binds the
  * player, image URL and formatted points. It then picks up to two badges from captaincy, status
  * and substitution, and sets a tap handler that opens the player detail screen. Without such a
- * player it shows a position label taken from playerType and a score of 0. The binding is inflated
+ * player it shows a position label taken from playerType and a score of 0, and has no tap handler
+ * of its own. With onSlotClickListener set, taps on filled and empty slots alike go to that
+ * listener and the detail screen is not opened. The binding is inflated
  * at construction, and setPlayer may be called repeatedly to reconfigure the same view.
  */
 package air.com.dogus.sosyallig.ui.common.components.pitch
@@ -26,7 +28,7 @@
 import unnamed.isNotNull
 
 /**
- * Pitch player component.
+ * Pitch player component. Hosts can take over taps on the slot through onSlotClickListener.
  *
  */
 class PitchPlayerComponent @JvmOverloads constructor (
@@ -44,6 +46,29 @@
         this,
         true
     )
+
+    /**
+     * Receives taps on the slot. The player is null when the slot is empty; the other two values
+     * are those last passed to setPlayer.
+     */
+    interface OnSlotClickListener {
+        fun onSlotClick(player: Player?, isSubstitutePlayer: Boolean, playerType: PlayerType?)
+    }
+
+    /**
+     * Optional, may be set before or after setPlayer. Null restores the default tap handling.
+     */
+    var onSlotClickListener: OnSlotClickListener? = null
+        set(value) {
+            field = value
+            updateTapHandler()
+        }
+
+    // What the last setPlayer call put in the slot; read when a tap arrives.
+    private var slotPlayer: Player? = null
+    private var isSubstituteSlot = false
+    private var slotPlayerType: PlayerType? = null
+    private var hasTapHandler = false
 
     companion object {
         @JvmStatic
@@ -57,7 +82,8 @@
     }
 
     /**
-     * Sets player to pitch.
+     * Sets player to pitch. A tap handler left by an earlier player does not survive emptying the
+     * slot.
      *
      * @param player Player
      * @param isSubstitutePlayer boolean
@@ -152,21 +178,7 @@
                     }
                 }
 
-                // A tap opens PlayerDetailActivity with the id, position, substitute flag and a
-                // show-menu flag. The context is cast to BaseActivity, so the view must be hosted
-                // by one or the cast throws.
-                binding.rlRoot.click {
-                    val navigator = IntentNavigator.ActivityNavigator(context as BaseActivity<*>, PlayerDetailActivity::class.java)
-                    navigator.withExtras(
-                        Bundle().apply {
-                            putString("PLAYER_ID", playerSafe.id)
-                            putString("PLAYER_POSITION", playerSafe.position)
-                            putBoolean("ARG_IS_SUB_PLAYER", isSubstitutePlayer)
-                            putBoolean("ARG_SHOW_PLAYER_DETAIL_MENU", true)
-                        }
-                    )
-                    navigator.build().start()
-                }
+                setSlot(playerSafe, isSubstitutePlayer, playerType)
                 // Returning here skips the placeholder assignments below, which apply only when
                 // there is no player or no id.
                 return
@@ -189,5 +201,53 @@
         // The empty slot shows zero points, formatted with the same resource as a real player's
         // score.
         binding.playerScore = String.format(context.getString(R.string.txt_formatted_point), 0)
+        setSlot(null, isSubstitutePlayer, playerType)
+    }
+
+    private fun setSlot(player: Player?, isSubstitutePlayer: Boolean, playerType: PlayerType?) {
+        slotPlayer = player
+        isSubstituteSlot = isSubstitutePlayer
+        slotPlayerType = playerType
+        updateTapHandler()
+    }
+
+    /**
+     * Keeps a tap handler only while a tap has something to do, so that an empty slot without a
+     * listener does not consume touches.
+     */
+    private fun updateTapHandler() {
+        if (slotPlayer != null || onSlotClickListener != null) {
+            binding.rlRoot.click {
+                val listener = onSlotClickListener
+                if (listener != null) {
+                    listener.onSlotClick(slotPlayer, isSubstituteSlot, slotPlayerType)
+                } else {
+                    slotPlayer?.let { openPlayerDetail(it) }
+                }
+            }
+            hasTapHandler = true
+        } else if (hasTapHandler) {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            binding.rlRoot.setOnClickListener(null)
+            binding.rlRoot.isClickable = false
+            hasTapHandler = false
+        }
+    }
+
+    /**
+     * Default tap action. The context is cast to BaseActivity, so without a listener the view must
+     * be hosted by one or the cast throws.
+     */
+    private fun openPlayerDetail(player: Player) {
+        val navigator = IntentNavigator.ActivityNavigator(context as BaseActivity<*>, PlayerDetailActivity::class.java)
+        navigator.withExtras(
+            Bundle().apply {
+                putString("PLAYER_ID", player.id)
+                putString("PLAYER_POSITION", player.position)
+                putBoolean("ARG_IS_SUB_PLAYER", isSubstituteSlot)
+                putBoolean("ARG_SHOW_PLAYER_DETAIL_MENU", true)
+            }
+        )
+        navigator.build().start()
     }
 }
